The ping-pong effect builds its two legs by writing out the same eight-argument translation twice, followed by a separate duration call for each. It then wires the loop with two anonymous listeners that are identical apart from which leg they start. Any change to how a leg is built or how the hand-off works has to be made twice, and it is easy for the two copies to drift apart. Each leg should be described once and each hand-off once. The visible motion, the timing and the start and stop behaviour must stay exactly as they are.

Right now `attach` builds `downAnimation` and `upAnimation` with two `TranslateAnimation` constructor calls. The only difference between them is the order of the last two Y values: 0.0f to `offset` for the down leg, and `offset` to 0.0f for the up leg. The X pair is 0.0f to 0.0f in both, and every type argument is `Animation.RELATIVE_TO_SELF`. Two separate `setDuration(duration)` calls follow. After `view.startAnimation(downAnimation)`, the method attaches one anonymous `AnimationListener` to each leg. Each listener is about twenty lines long, with empty start and repeat callbacks and an end callback that calls `view.startAnimation` on the other leg.

The repetition is the weakness. A leg is really just "move vertically from one fraction of the view's height to another, over `duration` ms", but the code spells that out twice in full. The hand-off is "when this leg ends, start that one on the view", and that is spelled out twice as well. Suppose someone wants to add an interpolator, change the fill behaviour, or make the start callback do something. They have to find both copies and change them the same way. If they change only one, the two legs of the loop behave differently, and nothing points that out.

I will add two small private static helpers to the class. `createLeg(fromY, toY)` builds the `TranslateAnimation` with the fixed X pair and the given Y fractions, applies `duration`, and returns it. `handOff(view, leg, next)` gives `leg` a listener whose end callback starts `next` on `view`. `attach` then comes down to two `createLeg` calls, the existing `view.startAnimation(downAnimation)`, and two `handOff` calls, one in each direction. Both helpers can be static. They use only their parameters and the static `duration`, so they neither read nor write instance state.

I also considered building one listener instance that checks which animation ended and starts the other. That would remove the duplicate listener body too, but it replaces two trivial listeners with a branch on identity, which is harder to read than a direct "this leads to that". Another option is `setRepeatMode(REVERSE)` with infinite repeats on a single animation. That changes how the effect is driven, and `stopAnimation` resets and cancels two separate legs, so it would not be a pure simplification. The helper approach keeps the two-leg structure and the fields exactly as they are.

I keep the order of operations in `attach`: legs are built, the down leg is started on the view, then the listeners are attached. The start callbacks are empty, and the down leg cannot finish before `attach` returns on the UI thread, so wiring the listeners after the start call works the same as before. Changing that order is not this task's job. The two comments that explain the loop still need a home. The "each leg takes duration ms, so with 3000 one full cycle lasts 6 seconds" remark moves to the doc comment of `createLeg`, because that is now where the duration is applied. The "starting the opposite leg here is what keeps the loop going; neither animation repeats on its own" remark moves to the two `handOff` calls.

Here is the geometry, for a concrete check. With the defaults `duration` 3000 and `offset` -0.2 and a 100 px tall view, the current down leg runs from 0 to -0.2 of the view height, which is 0 px to -20 px over 3000 ms. The up leg runs from -20 px back to 0 px over 3000 ms, so one cycle takes 6000 ms. With the new lines, `createLeg(0.0f, offset)` passes fromY 0.0f and toY -0.2f into the same constructor slots, and `createLeg(offset, 0.0f)` passes -0.2f and 0.0f. Both then get `setDuration(3000)`, so the values are identical. If another caller sets `offset` to -0.5f before attaching, the down leg goes 0 to -50 px on a 100 px view under both versions, because `offset` is still read when `attach` runs.

There is one subtle difference. The current listeners are anonymous inner classes that read the `upAnimation` and `downAnimation` fields when the callback fires. The new listener captures the `next` animation object passed in. This only matters if `attach` runs a second time on the same instance while old legs are still on the view. Before, an old leg that ended would start whichever new leg the field now held. Now it starts its own partner. `stopAnimation` cancels whatever the fields hold, so in that unusual case the fields and the running loop could disagree either way. Base-class callers probably attach each instance once, but that is the one behaviour a careful reader might notice.

`startAnimation` and `stopAnimation` stay untouched. They only use the two fields, and those fields are still assigned in `attach` with objects of the same type and configuration. The public static `duration` and `offset` keep their names, defaults and doc comments, so any code that tunes them keeps working. No import is needed: `View`, `Animation` and `TranslateAnimation` are already imported.

A test for this should check that after attach the down animation's Y runs from 0 to `offset` and the up animation's Y runs from `offset` back to 0, both with a duration equal to `duration`. It should also check that ending the down leg starts the up leg on the same view, and that ending the up leg starts the down leg again. Running the animations to completion twice on a test view and recording which animation the view holds at each step would show that the loop still alternates down, up, down.

Overall, `attach` shrinks from about sixty lines to about ten, plus two short helpers. Future changes to either leg or to the hand-off then happen in one place.

@@ -32,63 +32,15 @@
     @Override
     protected void attach(final Context context, final View view)
     {
-        downAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offset);
-
-        upAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, offset, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        // Each leg takes duration ms, so with 3000 one full down-and-up cycle lasts 6 seconds.
-        downAnimation.setDuration(duration);
-        upAnimation.setDuration(duration);
+        downAnimation = createLeg(0.0f, offset);
+        upAnimation = createLeg(offset, 0.0f);
 
         view.startAnimation(downAnimation);
 
-        downAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // Starting the opposite leg here is what keeps the loop going; neither animation
-                // repeats on its own.
-                view.startAnimation(upAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-
-        upAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                view.startAnimation(downAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
+        // Each leg starts the opposite one when it ends, which is what keeps the loop going;
+        // neither animation repeats on its own.
+        handOff(view, downAnimation, upAnimation);
+        handOff(view, upAnimation, downAnimation);
     }
 
     @Override
@@ -106,4 +58,44 @@
         upAnimation.cancel();
     }
 
+    /**
+     * Builds one vertical leg from fromY to toY, both fractions of the view's own height. Each leg
+     * takes duration ms, so with 3000 one full down-and-up cycle lasts 6 seconds.
+     */
+    private static TranslateAnimation createLeg(final float fromY, final float toY)
+    {
+        final TranslateAnimation leg = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        leg.setDuration(duration);
+        return leg;
+    }
+
+    /**
+     * Makes the view start next as soon as leg ends.
+     */
+    private static void handOff(final View view, final Animation leg, final Animation next)
+    {
+        leg.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                view.startAnimation(next);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+    }
+
 }
